Tidy the layout step of the article print adapter. Today one callback handles cancellation, swaps in the new attributes, creates the document, renders the article and builds the info for the framework. All of this is nested under an else branch, with several locals that only repeat fields. The content type is a bare 0 explained by a comment, and the finish and write callbacks carry needless locals too. We want each step readable on its own, with no redundant copies. Printing must behave exactly as before: same callbacks, order, page count, failure text and change flag.

The layout callback is where this adapter does most of its work, and it is hard to follow. After the cancellation check, everything else sits in an else branch: the attribute comparison, the field updates, the creation of the document, the rendering with its own try and catch, and finally the building of the info object. The render call ends up four levels deep, although the decision the callback makes is simple: stop if cancelled, rebuild if the attributes differ, then report.

The second source of noise is the aliasing. In the rebuild branch, printAttributes is assigned from newAttributes, then read straight back into a local called attributes, while the render call goes back to the field. The context field is copied to a local that shadows it. The new document and the render state each get a local and are then stored in a field. A reader has to check that every pair really holds the same object before trusting the code, and in each case it does.

I want to turn the cancellation branch into an early return and move the two real jobs into private methods. One, rebuildDocument, takes the new attributes, replaces the three fields and renders. The other, buildDocumentInfo, turns the current render state into the object the framework wants. What remains in the callback is the comparison, one call to rebuild, and the report. That reads as the policy, with the mechanics kept elsewhere.

I considered only flattening the else and leaving the rest inline. That removes one level of indentation but still mixes rendering failure handling with the reporting step, which is the part that makes the method long. I also considered a separate class for the document and its render state. The fields are public, so other code may read them, and moving them would risk breaking it for little gain. Private methods on the same class keep the fields where they are.

The order of assignments inside the rebuild matters and I keep it. The attributes field is set first, then the document field, then the render state built from that document, and only then does rendering start. If creating the document throws, the attributes are already replaced, as they are now. The try still covers only the render call, so an exception from either constructor escapes from layout just as it does today, while a rendering failure is printed and layout carries on.

Take a layout from A4 to Letter attributes where rendering leaves pageNumber at 3. Under the present lines the comparison is false, the negation lets the branch run, the fields are replaced, and onLayoutFinished receives an info object with a page count of 3 and the flag true. Under the new lines the same comparison leads to rebuildDocument with the Letter attributes, the same render state ends at 3, and buildDocumentInfo reads 3 from layoutInfo. The callback again receives that count and true.

Now take a second layout where old and new attributes are both Letter. Today the rebuild is skipped, yet the info is still built from the existing layoutInfo, so it reports 3 again and still passes true. The new lines do the same, because the report sits after the comparison and not inside it. Passing false here might spare the framework some work, but that is a change in behaviour, and I leave it alone. The comment about this stays beside the call that passes the flag.

That second case has a sharp edge. If the very first layout arrives with equal attributes, layoutInfo has not been set by a rebuild and reading pageNumber from it fails with a null dereference. The new lines fail in the same way at the same step. The framework probably always starts with differing attributes, so I do not want to hide a question about that inside a tidy-up. The comment on layoutInfo should name the method that now sets it, so the dependency is easy to find.

For a cancelled request the present code calls onLayoutCancelled, closes the document and falls out past the else. With the early return the same two calls happen in the same order and nothing follows them. The closed document stays in the field there, unlike in the finish callback, where it is cleared. I notice the difference, but it is existing behaviour and belongs to a separate decision, so I keep it as it is.

The content type can use the platform constant. The existing comment already says that 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, so naming it in the builder call makes that half of the comment unnecessary and leaves the value unchanged. The other half, about the change flag, belongs to the report and not to the builder, which is why I split the two. The document name goes straight from its field into the builder, without the extra local.

The same habit shows in the other two callbacks. The finish callback copies pdfDocument into a local of the wider PdfDocument type, tests it, closes it and then clears the field. Testing and closing the field directly says the same thing, and the PdfDocument import then has no purpose. These callbacks probably all arrive on the main thread, so nothing should change the field between the test and the close. In the write callback, the exception text passes through a local for one use; handing e.toString() directly to onWriteFailed sends the same text, still before the stack trace is printed.

A test should pin what the framework sees, since the structure is free to change. With differing attributes, it should expect a finished layout carrying the render state's page count and true; with equal attributes after that, the same count, true again, and an unchanged document field. A cancelled signal should yield only onLayoutCancelled. A write that throws should report the exception's toString() as its failure text, and finishing twice should not fail on the cleared field. Compiling the module also confirms that nothing else in the class needs the dropped import.

@@ -8,7 +8,6 @@
 package ui.guide;
 
 import android.content.Context;
-import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -35,8 +34,8 @@
     public PrintAttributes printAttributes;
     public PrintedPdfDocument pdfDocument;
     /**
-     * Render state whose pageNumber becomes the reported page count; set only when onLayout
-     * rebuilds.
+     * Render state whose pageNumber becomes the reported page count; set only by
+     * rebuildDocument.
      */
     public PdfPageRenderer.PageState layoutInfo;
     public final String documentName;
@@ -57,9 +56,8 @@
         // The event name carries the article id, for example "screenShot_finish_42" for id 42.
         String eventName = "screenShot_finish_" + this.article.id;
         FeedbackUtils.logInsightEvent(this.context, this.jobName, eventName);
-        PdfDocument document = this.pdfDocument;
-        if (document != null) {
-            document.close();
+        if (this.pdfDocument != null) {
+            this.pdfDocument.close();
             // Cleared after closing, so a second onFinish does not close it again.
             this.pdfDocument = null;
         }
@@ -70,32 +68,17 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             this.pdfDocument.close();
-        } else {
-            // Rebuild the document only when the print attributes changed
-            if (!newAttributes.equals(oldAttributes)) {
-                this.printAttributes = newAttributes;
-                PrintAttributes attributes = this.printAttributes;
-                Context context = this.context;
-                PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
-                this.pdfDocument = document;
-                PdfPageRenderer.PageState renderState = new PdfPageRenderer.PageState(document);
-                this.layoutInfo = renderState;
+            return;
+        }
 
-                try {
-                    // A rendering failure is printed and layout still finishes, reporting whatever
-                    // page count the render state holds.
-                    PdfPageRenderer.renderPage(context, this.article, this.printAttributes, this.ehPrivacyFilter, renderState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Rebuild the document only when the print attributes changed
+        if (!newAttributes.equals(oldAttributes)) {
+            this.rebuildDocument(newAttributes);
+        }
 
-            String name = this.documentName;
-            // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT; true tells the framework
-            // the content changed, and it is sent even when the attributes were equal.
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(name).setContentType(0).setPageCount(this.layoutInfo.pageNumber).build();
-            callback.onLayoutFinished(info, true);
-        }
+        // True tells the framework the content changed, and it is sent even when the attributes
+        // were equal.
+        callback.onLayoutFinished(this.buildDocumentInfo(), true);
     }
 
     @Override
@@ -106,10 +89,38 @@
             this.pdfDocument.writeTo(new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (Exception e) {
-            String message = e.toString();
-            callback.onWriteFailed(message);
+            callback.onWriteFailed(e.toString());
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Replaces the document and render state with new ones for the given attributes, then renders
+     * the article into them.
+     */
+    private void rebuildDocument(PrintAttributes attributes) {
+        this.printAttributes = attributes;
+        this.pdfDocument = new PrintedPdfDocument(this.context, attributes);
+        this.layoutInfo = new PdfPageRenderer.PageState(this.pdfDocument);
+
+        try {
+            // A rendering failure is printed and layout still finishes, reporting whatever
+            // page count the render state holds.
+            PdfPageRenderer.renderPage(this.context, this.article, attributes, this.ehPrivacyFilter, this.layoutInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the current document to the print framework, with the page count of the last
+     * rebuild.
+     */
+    private PrintDocumentInfo buildDocumentInfo() {
+        return new PrintDocumentInfo.Builder(this.documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(this.layoutInfo.pageNumber)
+                .build();
+    }
 }
